When GG ads are switched off, each ad-unit lookup that lands on "G" repeats the lookup with "G" as the key. If the per-format lookup string maps "G" back to "G", that repetition never ends. The result is a StackOverflowError instead of an ad unit, in banner, interstitial, rewarded, native and app-open alike.

A single bad remote config value should not be able to crash ad loading. After one repeat with "G", a "G" answer should settle on the low unit. Every other outcome should stay exactly as it is today.

Each get*Unit method works the same way. It asks getSerial for the letter that follows the first character of the caller's serial in a per-format lookup string from AdsConfig. It then switches on that letter. "L", "M" and "H" map straight to their constants, and anything unknown or empty falls to default and the low unit. The interesting case is "G". When AdsConfig.isGGAdsEnabled is 1 the G unit is returned. Otherwise the method calls itself with "G" as the new serial, so the lookup runs again keyed on 'G'.

That recursive call has no stopping condition of its own. getSerial, called with "G", finds the first 'G' in the lookup string and returns the character after it. If that character is also 'G', the switch lands on "G" again. With isGGAdsEnabled still not 1, the method calls itself with "G" once more. The arguments are identical every time, so nothing changes between calls and the recursion only ends when the stack runs out.

A concrete case is a banner lookup string "AGGL" with GG ads disabled and a caller serial starting with 'A'. Today getSerial finds 'A' at index 0 and returns "G". The method then calls getBannerUnit("G"). getSerial finds 'G' at index 1 and returns substring(2, 3), which is "G" again, and from there it repeats forever. The same holds for the other four formats with their own lookup strings.

The loop can only happen in one shape. If 'G' is absent from the lookup string, indexOf gives -1 and getSerial returns the first character, which then cannot be 'G'. If 'G' is the last character, the substring runs past the end, getSerial returns "", and default gives the low unit. So only a lookup string where the first 'G' is directly followed by another 'G' triggers it. That is still an easy value to produce in a remotely supplied config, and today it crashes ad loading.

The wanted behaviour is narrow. The first fallback to "G" should still happen as it does now, because a lookup string like "AGHL" legitimately sends a disabled G tier on to the high unit. Only the second landing on "G" should be treated as a dead end. At that point there is no better answer than the low unit, which is already the file's fallback for anything it cannot resolve, including empty and unknown results.

I want the fix to follow the existing recursive shape rather than replace it. Each method gets a private overload with the same name that takes an extra boolean saying whether the lookup has already been repeated with "G". The public one-argument method just delegates with false. The "G" branch keeps its first test on isGGAdsEnabled. Before recursing it checks the flag: if set, it returns the low unit with "L". If not set, it recurses with "G" and true.

Because the public signatures stay the same, existing callers resolve to the public method as before. The rewarded lookup called with "X" and the app-open lookup called with its serial still compile and get the same results. They cannot reach the private overload.

I considered some other approaches. One is turning the recursion into a loop with a visited-letters set. That is more machinery than a two-step chain needs: after the repeat keyed on 'G' the answer is fixed, so one bit of state is enough. Another is simply returning the low unit the moment "G" comes back with GG disabled, skipping the repeat entirely. That would change results for every config where the 'G' entry points somewhere useful, such as "AGHL" giving the high unit. That change is not wanted.

Putting the guard inside getSerial would also be wrong. getSerial is a generic character lookup that knows nothing about tiers or about GG being enabled. The loop comes from the get*Unit methods re-entering themselves, so that is where the bound belongs. Keeping the guard per method also keeps each format's low constant next to its own switch. That matters for app open, whose ids come from AppOpenManager rather than Constants.

With the new lines, the "AGGL" example goes like this. The first pass returns "G", and the flag is false, so the method recurses with "G" and true. The second pass gets "G" from getSerial again and sees the flag set. It returns the bannerIdLow unit with "L" instead of overflowing the stack.

For "AGHL", both today and afterwards, the first pass gives "G" and the repeat gives "H". The result is the high unit, so nothing changes there. With isGGAdsEnabled equal to 1, the flag is never consulted and the G unit comes back as before.

One edge case is a caller passing "G" directly while GG is disabled. The public method passes false, so the lookup keyed on 'G' runs once with the flag clear. If that lookup yields "G", it runs a second time with the flag set and then settles on low. That is one redundant lookup, which is harmless and keeps the rule simple: "G" may be followed at most once.

The file's header comment states that the lookup is repeated with "G" as the key. That becomes incomplete, so I will extend it to say the repeat happens once and a second "G" uses the "L" unit. The comments inside the methods move with the switch into the private overloads, and the javadoc stays on the public entry points, where callers read it. The "Native Ad" marker stays above the public native method.

A test should set isGGAdsEnabled to something other than 1 and a lookup string whose first 'G' is followed by 'G'. It should then assert that each of the five methods returns its low id with "L" instead of throwing. It should also pin the unchanged paths: a string like "AGHL" still yields the high unit, "AGML" the medium unit, and isGGAdsEnabled of 1 still yields the G unit. The AdsConfig fields are probably plain mutable statics, so a test can set and restore them around each case.

@@ -3,8 +3,9 @@
  * connectivity. Each get*Unit method passes its argument and a per-format lookup string from
  * AdsConfig to getSerial, then switches on the single letter returned and pairs the matching
  * constant with that letter. Unknown or empty results fall back to the "L" unit. A "G" result uses
- * the "G" unit only when AdsConfig.isGGAdsEnabled is 1; otherwise the lookup is repeated with "G"
- * as the key.
+ * the "G" unit only when AdsConfig.isGGAdsEnabled is 1; otherwise the lookup is repeated once with
+ * "G" as the key, and if that repeated lookup gives "G" again the "L" unit is used instead of
+ * repeating it forever.
  */
 package com.dalmero.keyboard.network.utils;
 
@@ -35,6 +36,11 @@
     }
 
     public static AdsUnitAndSerial getBannerUnit(String serial){
+        return getBannerUnit(serial, false);
+    }
+
+    // retriedWithG is true once the lookup has already been repeated with "G" as the key
+    private static AdsUnitAndSerial getBannerUnit(String serial, boolean retriedWithG){
         // Only the first character of serial is used. An empty result from getSerial reaches
         // default and gives the low unit.
         switch (getSerial(serial, AdsConfig.serialBanner)){
@@ -47,8 +53,11 @@
             case "G":
                 if(AdsConfig.isGGAdsEnabled == 1){
                     return new AdsUnitAndSerial(Constants.bannerIdGG, "G");
+                } else if(retriedWithG){
+                    // The "G" key maps back to "G"; stop here instead of repeating the lookup forever
+                    return new AdsUnitAndSerial(Constants.bannerIdLow, "L");
                 } else
-                    return getBannerUnit("G");
+                    return getBannerUnit("G", true);
             default:
                 return new AdsUnitAndSerial(Constants.bannerIdLow, "L");
         }
@@ -58,6 +67,10 @@
      * Same mapping as getBannerUnit, but with serialInterstitial and the interstitial constants.
      */
     public static AdsUnitAndSerial getInterstitialUnit(String serial){
+        return getInterstitialUnit(serial, false);
+    }
+
+    private static AdsUnitAndSerial getInterstitialUnit(String serial, boolean retriedWithG){
         switch (getSerial(serial, AdsConfig.serialInterstitial)){
             case "L":
                 return new AdsUnitAndSerial(Constants.interstitialIdLow, "L");
@@ -68,14 +81,20 @@
             case "G":
                 if(AdsConfig.isGGAdsEnabled == 1){
                     return new AdsUnitAndSerial(Constants.interstitialIdGG, "G");
+                } else if(retriedWithG){
+                    return new AdsUnitAndSerial(Constants.interstitialIdLow, "L");
                 } else
-                    return getInterstitialUnit("G");
+                    return getInterstitialUnit("G", true);
             default:
                 return new AdsUnitAndSerial(Constants.interstitialIdLow, "L");
         }
     }
 
     public static AdsUnitAndSerial getRewardedUnit(String serial){
+        return getRewardedUnit(serial, false);
+    }
+
+    private static AdsUnitAndSerial getRewardedUnit(String serial, boolean retriedWithG){
         switch (getSerial(serial, AdsConfig.serialRewarded)){
             case "L":
                 return new AdsUnitAndSerial(Constants.rewardedIdLow, "L");
@@ -86,8 +105,10 @@
             case "G":
                 if(AdsConfig.isGGAdsEnabled == 1){
                     return new AdsUnitAndSerial(Constants.rewardedGG, "G");
+                } else if(retriedWithG){
+                    return new AdsUnitAndSerial(Constants.rewardedIdLow, "L");
                 } else
-                    return getRewardedUnit("G");
+                    return getRewardedUnit("G", true);
             default:
                 return new AdsUnitAndSerial(Constants.rewardedIdLow, "L");
         }
@@ -95,6 +116,10 @@
 
     // Native Ad
     public static AdsUnitAndSerial getNativeUnit(String serial){
+        return getNativeUnit(serial, false);
+    }
+
+    private static AdsUnitAndSerial getNativeUnit(String serial, boolean retriedWithG){
         // Same mapping with serialNative; the G unit comes from Constants.ggNativeAdId.
         switch (getSerial(serial, AdsConfig.serialNative)){
             case "L":
@@ -106,8 +131,10 @@
             case "G":
                 if(AdsConfig.isGGAdsEnabled == 1){
                     return new AdsUnitAndSerial(Constants.ggNativeAdId, "G");
+                } else if(retriedWithG){
+                    return new AdsUnitAndSerial(Constants.nativeAdIdLow, "L");
                 } else
-                    return getNativeUnit("G");
+                    return getNativeUnit("G", true);
             default:
                 return new AdsUnitAndSerial(Constants.nativeAdIdLow, "L");
         }
@@ -117,6 +144,10 @@
      * Same mapping, but the unit ids come from AppOpenManager rather than Constants.
      */
     public static AdsUnitAndSerial getAppOpenUnit(String serial){
+        return getAppOpenUnit(serial, false);
+    }
+
+    private static AdsUnitAndSerial getAppOpenUnit(String serial, boolean retriedWithG){
         switch (getSerial(serial, AdsConfig.serialAppOpen)){
             case "L":
                 return new AdsUnitAndSerial(AppOpenManager.LOW_AD_UNIT_ID, "L");
@@ -127,8 +158,10 @@
             case "G":
                 if(AdsConfig.isGGAdsEnabled == 1){
                     return new AdsUnitAndSerial(AppOpenManager.GG_AD_UNIT_ID, "G");
+                } else if(retriedWithG){
+                    return new AdsUnitAndSerial(AppOpenManager.LOW_AD_UNIT_ID, "L");
                 } else
-                    return getAppOpenUnit("G");
+                    return getAppOpenUnit("G", true);
             default:
                 return new AdsUnitAndSerial(AppOpenManager.LOW_AD_UNIT_ID, "L");
         }
